When a route opens the hybrid activity with nh, nbc, nts, sh or ss beside arg_url, those five options are read and then thrown away, so a caller who asks for a hidden navigation bar or a bar colour gets nothing and no hint why. They should reach the page as query parameters of the url the activity ends up with. A parameter the url already carries must win, the rest of the address must survive intact, and a url that cannot take a query must stay as passed. Without arg_url, url stays untouched; title and type keep today's behaviour.

The binder gives the activity exactly one thing that lasts, the string it puts in instance.url. For nh, nbc, nts, sh and ss it checks containsKey, reads the string into a local v, calls Objects.requireNonNull(instance) and leaves the block. The local goes out of scope, so the option is lost. Nothing fails, which makes it worse for a caller: the route accepts the argument and the screen ignores it.

The obvious cure would be to assign each value to a field of its own, the way arg_url goes to url. The trouble is that these blocks name no such field, and I would have to add matching state to the activity and code to act on it. The url is already the channel that reaches the page, and the five keys are short, string valued and described as page styling, so a query parameter under the same name is a natural carrier. Whether the page or the hosting screen already reads these names from the query is probably so, but it still has to be checked against the pages in use.

I limit this to the five H5 options. The title and type arguments are also read into locals, but those are everyday words that a page may well use in its own query for something unrelated, and type is an int whose meaning I can't infer here. Pushing them into the address could change what a page loads, so they stay as they are.

Take arg_url as "page.html?id=7#top" with nh "1" and nbc "#ffffff". Today instance.url becomes "page.html?id=7#top" and both options vanish. With the new code it becomes "page.html?id=7&nh=1&nbc=%23ffffff#top". This example is why I use Uri and its builder instead of joining strings: the parameters have to land before the fragment, the separator depends on whether a query exists, and a colour starting with a hash would otherwise cut the address short.

Precedence needs a rule, because an address can already say nh itself. With arg_url "page.html?nh=0" and nh "1" in the bundle, the url is stored today as "page.html?nh=0", and I want that to remain. Whoever wrote the parameter into the address chose it for that page, and links that work now shouldn't change meaning. So getQueryParameter is asked first, and any non-null answer, including the empty string for a bare name, skips the option. It also avoids sending the same name twice. A name that sits inside the fragment, as hash routers do, doesn't count as present; the option is then added to the real query, ahead of the fragment.

Some addresses can't take a query. Asking an opaque Uri such as about:blank for a query parameter throws UnsupportedOperationException, so the helper checks isHierarchical and hands such a url back as it came. A null arg_url still overwrites the field with null, as the comment above that assignment promises. An empty one stays empty, since turning it into a lone query string would make a blank url look like a real one. The builder is created only when there is something to add, so a route without options stores the very string it passed and never a rebuilt version of it.

On the option side, getString yields null both for a missing key and for a null value, and either way nothing is appended. An option passed as an empty string is forwarded with an empty value, because the caller did set it. The order of parameters is fixed by the array, nh first and ss last, which keeps the resulting address predictable. The appending happens only under the arg_url check: if the key is absent, url keeps its current value with no options added, because the options belong to the page being passed.

Two effects are worth knowing. Anything that compares the activity's url with the string it passed will see a longer address when options come along, which is the point of the change but could matter to code that matches on exact urls. And the five blocks call requireNonNull, so a null target with only one of these keys throws today and will pass quietly afterwards; binding to a null activity has no use, so I accept that.

Tests should pin the two worked examples exactly, including the encoded hash and the position before the fragment. Beyond those I want about:blank with nh set to come back unchanged, a null and an empty arg_url to stay null and empty, and a bundle with options but no arg_url to leave a previously set url alone. A route with arg_url only should store an identical string. These need a real Uri implementation, so they probably belong in an instrumented test or one with a working Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Copies route arguments from a Bundle onto an MXHybridActivity, using key constants that name the
- * Bundle entries; arg_url is stored in the activity's url field.
+ * Bundle entries; arg_url is stored in the activity's url field, with the H5 options that came
+ * along carried in its query.
  */
 package com.bridalix.arch.hybrid;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import cn.altavik.android.rudolph.IRouteBinder;
@@ -40,6 +42,9 @@
      */
     private static final String ss = "ss";
 
+    /** H5 options that travel to the page in the query of its url */
+    private static final String[] PAGE_OPTIONS = {nh, nbc, nts, sh, ss};
+
     @Override
     public void bind(Object target, Bundle bundle) {
         // The target must be an MXHybridActivity; any other type makes this cast throw
@@ -50,7 +55,7 @@
             // The containsKey guard keeps url's current value when the key is absent; a key that
             // is present with a null value still overwrites url with null.
             if (bundle.containsKey(arg_url)) {
-                instance.url = bundle.getString(arg_url);
+                instance.url = withPageOptions(bundle.getString(arg_url), bundle);
             }
             if (bundle.containsKey(title)) {
                 final String v = bundle.getString(title);
@@ -60,26 +65,34 @@
                 final int v = bundle.getInt(type);
                 Objects.requireNonNull(instance);
             }
-            if (bundle.containsKey(nh)) {
-                final String v = bundle.getString(nh);
-                Objects.requireNonNull(instance);
-            }
-            if (bundle.containsKey(nbc)) {
-                final String v = bundle.getString(nbc);
-                Objects.requireNonNull(instance);
-            }
-            if (bundle.containsKey(nts)) {
-                final String v = bundle.getString(nts);
-                Objects.requireNonNull(instance);
-            }
-            if (bundle.containsKey(sh)) {
-                final String v = bundle.getString(sh);
-                Objects.requireNonNull(instance);
-            }
-            if (bundle.containsKey(ss)) {
-                final String v = bundle.getString(ss);
-                Objects.requireNonNull(instance);
-            }
         }
     }
+
+    /**
+     * Returns url with the H5 options found in the bundle added to its query. A parameter that
+     * the url already carries wins over the bundle.
+     */
+    private static String withPageOptions(String url, Bundle bundle) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        final Uri uri = Uri.parse(url);
+        // An opaque address such as about:blank has no query, and asking for one throws.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        // Created on demand, so that a url without options is returned exactly as passed.
+        Uri.Builder builder = null;
+        for (String key : PAGE_OPTIONS) {
+            final String value = bundle.getString(key);
+            if (value == null || uri.getQueryParameter(key) != null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = uri.buildUpon();
+            }
+            builder.appendQueryParameter(key, value);
+        }
+        return builder == null ? url : builder.build().toString();
+    }
 }
